The fault details that the port mapper builds for an operation lose track of which fault message each part belongs to. The parts of every fault message go into one flat array with no boundaries, and a fault message with no entry in the part table adds nothing at all. As a result, an operation with two faults cannot be told apart from one fault with two parts, and entries shift against the operation's exception message list. The exception details should keep one entry per fault message, in the same order as that list, and each entry should hold that message's own parts.

Today processExceptionTypes walks op.exceptionMessages and, for each fault message QName, looks up its parts in partTable. It builds a per-message list called classDetailList and then calls classDetailListOfList.addAll(classDetailList). The final array is made from classDetailListOfList. The comment there states the result plainly: the parts of every fault message are flattened into one array with no marker where one message ends and the next begins. The comment above the lookup adds that a fault message with no entry in partTable adds nothing.

That is a real defect for whatever consumes getExceptionDetails. A fault is raised as a whole message, so a consumer that receives a fault response has to know which parts make up which fault. With the flat array, the only way to regroup is to repeat the partTable lookups, and the mapper exists so that consumers do not have to do that. Worse, the position of an entry in the array does not match the position of its fault in op.exceptionMessages once any message has zero parts or more than one part.

Take an operation whose exceptionMessages are {F1, F2}, where partTable has no entry for F1 and maps F2 to a single part code of type xsd:int. Today the result is an array of length 1 holding the ClassDetail for code. Anything that pairs index 0 with exceptionMessages[0] attaches F2's part to F1. Now take F1 mapped to [message: xsd:string] and F2 mapped to [message: xsd:string, code: xsd:int]. Today the result is three entries, and nothing shows that the second message belongs to F2 rather than being a second part of F1.

The fix I want is for the result to have exactly inParts.length entries, one per fault message and at the same index. Each entry is a ClassDetail that stands for the message itself, and its children are that message's parts. With this shape the first example gives two entries: one for F1 with an empty child array and one for F2 whose children are [code]. The second example gives two entries with one child and two children. The parts inside each group are built exactly as they are now. The first part of a not-yet-seen type is expanded and registered, and later parts of the same type are repeats that share the first expansion's child array. So the message part under F2 is still a repeat that points at the xsd:string expansion made under F1.

To mark which fault a group stands for, I use setQType with the fault message QName. The rest of the file already treats qType values as QName keys into partTable, and message QNames are keys into that same table. So the wrapper's qType is exactly the key whose parts it holds. I do not call setQName, because what the part names are typed as is set elsewhere and I do not want to rely on it here. The wrapper's other fields keep their defaults, the same way initializeClassDetail leaves a ClassDetail untouched for a null part.

One alternative the code suggests is to keep the flat array and insert some kind of separator entry between messages. The exception path already produces empty ClassDetails for null parts, though, so an empty separator would be ambiguous with those. A nested structure mirrors how the input and output trees already work: a node whose classDetails array holds its parts. So it is the more natural shape. Another option is to add a parallel array of counts. That would mean a new setter on OperationDetail, which lives in another file, and I want this change confined to the mapper.

The wrapper must not be put into alreadyProcessedClasses. That map is keyed by type QName and shared across the whole port. Registering a message QName there could make a later part whose qType happened to equal it come out as a repeat of the fault wrapper, with the wrong children. The wrapper is therefore created fresh for every fault message of every operation. Two operations that declare the same fault message each get their own wrapper, while the part types inside are still expanded only once per port.

Since the length is now known in advance, I replace classDetailListOfList with a ClassDetail array of inParts.length, filled by index inside the outer loop. That makes the index alignment explicit instead of depending on list order. The per-message classDetailList is still an ArrayList, converted with toArray into an array of its exact size before it is attached as the wrapper's children. ArrayList stays imported because the other methods use it too.

The edge cases keep their current outcomes wherever those are not about grouping. A null op.exceptionMessages still returns new ClassDetail[0]. An empty exceptionMessages array now returns a zero-length faultDetails array, which is the same as before. A fault message that partTable does not know now yields a wrapper with an empty child array instead of disappearing. That is the point of the change, and the comment at the top of processExceptionTypes has to say so. A null QName inside exceptionMessages still reaches partTable.get, which is a Hashtable. I leave that path alone because it is outside what this task is about.

This is a change callers will notice. Where getExceptionDetails used to hold part-level ClassDetails directly, it now holds one message-level ClassDetail per fault, and the part-level ones are one level down in its classDetails. The factory that calls createNWrapPortFromWSDLPort only passes the port and the type table through, so nothing changes there. Code that reads exception details from OperationDetail probably needs to descend one level, and that still has to be checked and adjusted on its side. The task states the new shape so that this is expected rather than surprising.

Several comments need updating because they would otherwise become false. The class header should say how fault details are grouped. The comment in getOperationDetails can say that exceptionDetails holds one entry per fault message in declaration order. The two comments inside processExceptionTypes that describe the flattening and the dropping of unknown messages have to be replaced with a description of the new shape.

A test should build a port with one operation whose exceptionMessages are {F1, F2}, with F1 absent from partTable and F2 mapped to one int part. It should assert that exceptionDetails has length 2, that entry 0 has qType F1 and an empty child array, and that entry 1 has qType F2 with one child named code. A second case with F1 and F2 both having a string part should check that the child under F2 shares its classDetails array with the child under F1, so the per-port expansion sharing still holds inside fault groups. A third case should confirm that a null exceptionMessages still yields an empty array.

@@ -5,7 +5,8 @@
  * partTable, a Hashtable from a type or message QName to its QPart array. One HashMap of processed
  * types, keyed by type QName, is shared across the whole port, so each type is expanded once.
  * Later parts of the same type get their own ClassDetail but reuse the first expansion's child
- * array.
+ * array. Fault details hold one ClassDetail per fault message, in the order the operation declares
+ * them; its qType is the fault message QName and its children are that message's parts.
  */
 package com.ibm.pvcws.internal.marshal.nwrap;
 
@@ -57,7 +58,8 @@
 		ClassDetail[] opOutDetails=processMethodInputOutputTypes(op.out,partTable,alreadyProcessedClasses );
 
 		// Fault types are expanded after the input and output types, so a type already seen in a
-		// parameter is reused here rather than expanded again.
+		// parameter is reused here rather than expanded again. exceptionDetails holds one entry
+		// per fault message, at the same index as in op.exceptionMessages.
 		ClassDetail[] exceptionDetails=processExceptionTypes(op,partTable,alreadyProcessedClasses );
 
 
@@ -117,12 +119,13 @@
 	private  static ClassDetail[]  processExceptionTypes(ExtendedWSDLOperation op,
 			Hashtable partTable, HashMap alreadyProcessedClasses) throws NWrapException {
 
-		// A null fault list yields an empty array, and a fault message with no entry in partTable
-		// adds nothing.
+		// A null fault list yields an empty array. Otherwise there is one entry per fault message,
+		// at the same index as in op.exceptionMessages; a fault message with no entry in partTable
+		// still gets its entry, with an empty child array.
 		QName[] inParts= op.exceptionMessages;
 
 		if(inParts!=null){
-		ArrayList classDetailListOfList =new ArrayList();
+		ClassDetail[] faultDetails =new ClassDetail[inParts.length];
 
 			for(int i=0; i<inParts.length; i++){
 				ArrayList classDetailList = new ArrayList(20);
@@ -164,12 +167,16 @@
 				}
 
 			}
-				// The parts of every fault message are flattened into one array, with no marker
-				// where one message ends and the next begins.
-				classDetailListOfList.addAll(classDetailList);
+				// Each fault message gets its own ClassDetail: its qType names the fault message and
+				// its children are the message's parts, so parts of different faults stay apart.
+				// The wrapper is not registered, since the map is keyed by type QName only.
+				ClassDetail faultDetail=new ClassDetail();
+				faultDetail.setQType(inParts[i]);
+				faultDetail.setClassDetails((ClassDetail[])classDetailList.toArray( new ClassDetail[classDetailList.size()]));
+				faultDetails[i]=faultDetail;
 			}
 
-			return (ClassDetail[])classDetailListOfList.toArray( new ClassDetail[classDetailListOfList.size()]);
+			return faultDetails;
 		}
 		return  new ClassDetail[0];
 	}
